While the service card screen is open, every request from the view model to update pay client availability leaves behind work that lasts as long as the view. After a few requests, each return from the background asks Google Wallet the same question several times and sends the view model a pile of duplicate update events.

Each request should be answered with a fresh value and then be finished. Requests that arrive while the screen is stopped, or whose check is cut short by a stop, must still be answered on the next start. The init event on every start stays.

The trouble is in getPayClientAvailable. It runs once per ServiceCardEffect.UpdatePayClientAvailable, and each run launches a coroutine in viewLifecycleOwner.lifecycleScope that enters repeatOnLifecycle for STARTED. That call does not return after the first pass. It waits for the next start and runs the block again, until the view is destroyed. A request for one value therefore becomes a standing subscription, and a second request adds another subscription beside the first.

Suppose two effects arrive one after the other while the screen is started, and the user then leaves and returns three times. Today the two effects give two UpdateIsPayClientAvailable events at once. Each return then gives one OnInit and two more UpdateIsPayClientAvailable events, so the three returns cost nine isPayClientAvailable calls. What I want is two update events for the two effects, and after that one OnInit and one call per return, so three calls in total for the returns.

The repeated updates add nothing on a return, because the coroutine in onViewCreated already sends OnInit with a freshly queried flag on every start. I am relying on the view model taking the flag from OnInit as it does from UpdateIsPayClientAvailable. The parameter has the same name in both events, so that is probably so, but it still has to be checked in ServiceCardViewModel. If the view model also emits the effect in response to OnInit, today's pile would grow by one coroutine per start, which makes the cleanup more worthwhile.

The smallest fix would be to drop repeatOnLifecycle from getPayClientAvailable and query once in a plain launch. That stops the pile-up, but it loses something the current code does provide. If an effect is handled while the screen is stopped, the query now waits for the next start, whereas a plain launch would query Wallet in the background. I want to keep the rule that availability is only checked while started.

Keeping a Job and cancelling the previous one before each launch is another option. It limits the pile to one coroutine, but that one still sends an update on every later start with nobody asking for it. It also leaves two coroutines in the view doing the same kind of work under the same lifecycle condition. I prefer to have the existing coroutine in onViewCreated do all the querying and let the effect handler only record that an answer is owed.

For the record I considered a conflated Channel. It merges bursts and holds a request while nobody is receiving. However, an element is gone from the channel once it has been received, so if the screen stops while isPayClientAvailable is still running, the request disappears with the cancelled block. The present code survives that case, because its block runs again on the next start.

A counter in a MutableStateFlow handles it. requestPayClientAvailability increments availabilityRequests, and answerAvailabilityRequests collects it and compares the value with answeredAvailabilityRequests. The answered value is only advanced after the event has been sent. A StateFlow hands its current value to every new collector, so a start that finds the two numbers different answers the request, and a start that finds them equal sends nothing beyond OnInit.

Take one request that arrives while the screen is stopped: availabilityRequests goes from 0 to 1 and answeredAvailabilityRequests stays 0. On the next start the block sends OnInit, the collector receives 1, sends one UpdateIsPayClientAvailable and stores 1. On the start after that the collector receives 1 again, finds that 1 is not greater than 1, and sends nothing. If a stop cancels the query before the event goes out, the stored value is still 0 and the next start tries again.

A boolean flag would be simpler, but it has a gap. A request that arrives during a running query would set an already true flag, and finishing the query would clear it, so the later request would be answered with a value read before it was made. With the counter, the collector sees a higher number once the current query is done and queries again. Several requests made during one query are answered by a single event, which is enough because that event is newer than all of them.

The order within a start becomes fixed: OnInit goes first, and the collector begins after it. An effect that arrives while the OnInit query is still running waits for that query instead of running beside it, which is a small delay I accept. The collector must come last in the block, since collecting a StateFlow never completes normally. The stop cancels it together with the block, as repeatOnLifecycle intends.

Both counters live in the fragment, so a request still open when the view is destroyed is answered by the next view of the same fragment instead of being dropped. I think that is right, because the view model comes from viewModels() and outlives the view as well, so it may still be waiting. No locking is needed for answeredAvailabilityRequests, as lifecycleScope runs on the main thread and only the collector writes it. The comment above googleWalletHelper.initialize can now say that every availability query runs in the one coroutine launched after it, and the class comment should describe the new rule too.

A test should use a fake wallet helper that counts calls and a view model that records events. It should pin down that two separate requests followed by three restarts give two update events and one OnInit per start. It should also cover a request made while stopped, which is answered exactly once on the next start, and a query suspended across a stop, which is repeated on the next start and then not again. Finally, two requests made during one running query should lead to one further update event, not two.

@@ -3,7 +3,9 @@
  * Wallet calls. View-model state drives ServiceCardContent, and UI events flow back through
  * sendUiEvent. The wallet helper is initialized with the activity in onViewCreated, before any
  * availability check or pass save. Each time the view reaches STARTED, the current pay client
- * availability is sent as an init event.
+ * availability is sent as an init event. After that, the same coroutine answers the view model's
+ * requests for an updated value, each with a fresh query. A request that cannot be answered before
+ * the view stops stays open until the next start.
  */
 package com.ixlelia.lhgroupapp.profile.serviceCard
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import coroutines.collectAsEffect
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation7.AppNavigator
 import servicecard.ServiceCardContent
@@ -34,6 +38,15 @@
 
     private val viewModel: ServiceCardViewModel by viewModels()
 
+    // Counts the UpdatePayClientAvailable effects received so far. A StateFlow hands its current
+    // value to each new collector, so a request made while the view is stopped is seen on the
+    // next start.
+    private val availabilityRequests = MutableStateFlow(0)
+
+    // The availabilityRequests value that was answered last. Only answerAvailabilityRequests
+    // writes it, on the main thread.
+    private var answeredAvailabilityRequests = 0
+
     @Composable
     override fun CreateComposeView() {
         ServiceCardContent(
@@ -46,7 +59,7 @@
         viewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 ServiceCardEffect.NavigateBack -> navigateBack()
-                ServiceCardEffect.UpdatePayClientAvailable -> getPayClientAvailable()
+                ServiceCardEffect.UpdatePayClientAvailable -> requestPayClientAvailability()
                 is ServiceCardEffect.SaveToGoogleWallet -> saveToGoogleWallet(jsonWebToken = effect.jsonWebToken)
             }
         }
@@ -60,19 +73,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the coroutine below starts, so isPayClientAvailable is queried only
-        // after the helper has the activity.
+        // Every isPayClientAvailable query runs in the coroutine launched below, so none happens
+        // before the helper has the activity.
         googleWalletHelper.initialize(requireActivity())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block reruns on every return to STARTED, so OnInit is sent again when the screen
-            // comes back from the background.
+            // comes back from the background. Open availability requests are answered after it.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.sendUiEvent(
                     ServiceCardUiEvent.OnInit(
                         isPayClientAvailable = googleWalletHelper.isPayClientAvailable(),
                     ),
                 )
+                // Collects until the view stops, so this has to stay the last call in the block.
+                answerAvailabilityRequests()
             }
         }
     }
@@ -81,17 +96,24 @@
         navigator.navigateBack()
     }
 
-    private fun getPayClientAvailable() {
-        // Each UpdatePayClientAvailable effect starts its own coroutine tied to the view
-        // lifecycle, and that coroutine re-sends the flag whenever the view restarts, until the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+    private fun requestPayClientAvailability() {
+        // Only records the request. The coroutine from onViewCreated answers it while the view is
+        // started.
+        availabilityRequests.update { it + 1 }
+    }
+
+    private suspend fun answerAvailabilityRequests() {
+        // Requests that arrive during a running query are merged and get one further query.
+        availabilityRequests.collect { requestCount ->
+            if (requestCount > answeredAvailabilityRequests) {
                 viewModel.sendUiEvent(
                     ServiceCardUiEvent.UpdateIsPayClientAvailable(
                         isPayClientAvailable = googleWalletHelper.isPayClientAvailable(),
                     ),
                 )
+                // Stored only after the event is sent, so a query cancelled by a stop is repeated
+                // on the next start.
+                answeredAvailabilityRequests = requestCount
             }
         }
     }
